The feedback screen tests cover only the happy path of the length limit and do not check what a refused submission leaves behind. Nothing verifies that a refused empty feedback sends no request and keeps the screen open. Nothing checks text typed at the end past the limit, text that exactly fills the box, or a box that is already full. These edge cases should be covered so a regression in the input limit or the refusal cannot pass unnoticed.

The first test fills in only the contact field, taps the action bar button, idles, and checks that the "please enter feedback" message was shown. It never checks what the refusal did not do. A broken refusal could show the message and still post to `/feedback`, or close the screen. Neither is checked right after the refused tap. The test already records `sent`, the number of feedback requests before the taps, so I can pin down that the count is still `sent` right after the refused tap. I also want `screen.isFinishing()` to be false at that point. The successful path waits on `isFinishing`, so a refused submission must not set it.

The second test shows the limit only indirectly. `setText` of 150 "a" plus 40 "b" (190 characters) is accepted untouched. Inserting 20 "c" at position 150 keeps just 10 of them, giving 200 characters in total. So the limit is probably 200, and it is enforced against the cursor position rather than by truncating the tail. That is the only case covered: an insertion in the middle that partly fits.

There are three boundary cases around that rule that nothing pins down. The first is appending at the very end past the limit. With 195 "a" and an appended 10 "b", the box should hold the 195 "a" plus 5 "b". This is the common case of someone typing or pasting at the end, and it is where an off-by-one in a "space left" computation would show. The second is text of exactly the limit. Setting 100 "a" plus 100 "b" must keep all 200 characters, because a filter using `>=` instead of `>` would silently drop the last one. The third is a box that is already full. Inserting a single "c" in the middle, or five "c" at the end, must leave the 200 characters exactly as they were. An inserted nothing should be a no-op, not an exception or a shifted cut.

I am adding these as separate tests instead of extending the existing paste test. Each case then fails with its own name, and the current test stays exactly as it is. Each new test signs in with its own number, following the pattern of the others, so shared server state from one test cannot affect another. They build the activity the same way and read the box through `R.id.m_settings_tv_feedback`, as the existing test does. I work through `getText().insert` and `append` on the `Editable`, which goes through the same input filters that typing does.

I am not adding a whitespace-only feedback case or a missing-contact case. Nothing in the current tests shows how the activity treats those, and a test would have to guess the intended behaviour rather than lock down behaviour the code already implies. The refusal checks and the limit checks rest only on what the existing assertions already establish.

As worked examples: under the current tests, a refusal that still posted would leave `server().received("/feedback").size()` at `sent + 1` after the first tap, and only the final count check after the successful submission would notice. With the added assertion it must equal `sent`. For the append case, 195 "a" plus 10 "b" must come out as 200 characters ending in 5 "b". A filter that ignored appends would give 205, and one that cut a character too early would give 199.

@@ -29,6 +29,8 @@
         tap(screen.findViewById(R.id.m_settings_actiobbar_right));
         idleFor(600);
         assertTrue(shown.contains(screen.getString(R.string.m_settings_feedback_input_text)));
+        assertEquals(sent, server().received("/feedback").size());
+        assertFalse(screen.isFinishing());
 
         ((TextView) screen.findViewById(R.id.m_settings_tv_feedback)).setText("希望增加夜间模式");
         tap(screen.findViewById(R.id.m_settings_actiobbar_right));
@@ -43,6 +45,17 @@
     }
 
     @Test
+    public void textAppendedPastTheLimitIsCutToTheLimit() throws Exception {
+        signIn("13800000013", "password1");
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText feedback = (EditText) screen.findViewById(R.id.m_settings_tv_feedback);
+        String start = "a".repeat(195);
+        feedback.setText(start);
+        feedback.getText().append("b".repeat(10));
+        assertEquals(start + "b".repeat(5), feedback.getText().toString());
+    }
+
+    @Test
     public void textPastedPastTheLimitIsCutToTheLimitAndTheTextAfterTheCursorKept() throws Exception {
         signIn("13800000012", "password1");
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -52,4 +65,18 @@
         feedback.getText().insert(150, "c".repeat(20));
         assertEquals(before + "c".repeat(10) + after, feedback.getText().toString());
     }
+
+    @Test
+    public void aBoxFilledExactlyToTheLimitKeepsItsTextAndTakesNoMore() throws Exception {
+        signIn("13800000014", "password1");
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText feedback = (EditText) screen.findViewById(R.id.m_settings_tv_feedback);
+        String full = "a".repeat(100) + "b".repeat(100);
+        feedback.setText(full);
+        assertEquals(full, feedback.getText().toString());
+        feedback.getText().insert(100, "c");
+        assertEquals(full, feedback.getText().toString());
+        feedback.getText().insert(200, "c".repeat(5));
+        assertEquals(full, feedback.getText().toString());
+    }
 }
